On the setup checklist, the microphone and notification steps each have an "Allow" button that asks Android for the permission. Once someone has refused often enough, Android stops showing its dialog, and from then on the button does nothing visible: the step stays unfinished and nothing tells the person how to get past it. When Android may no longer ask, the step should say that the permission can be granted in the app's settings, and its button should read "Settings" and open that page. People who can still be asked should keep seeing "Allow" and the dialog.

The checklist offers one way to grant the microphone and notification permissions: fix() launches a system request, and the result callback calls render(). The callback ignores the answer it gets. That is harmless while Android still shows its dialog, but after a lasting refusal the platform reports a denial straight away without showing anything. render() then draws the same row with the same "Allow" button, and the person can tap it for ever.

Android gives me the two facts I need when the result arrives: whether the permission was granted, and whether shouldShowRequestPermissionRationale is true for it. After a first refusal the rationale is true, so another dialog is still possible. A denial with a false rationale means Android may not ask again. I keep the steps in that second state in a small set called blocked, and both the row's wording and the tap handling read from it.

The callback has to know which step it is answering, and the single permLauncher only delivers a boolean. Remembering the last tapped step in a field would work until the activity is recreated behind the dialog, when the result would arrive with that field empty. Two launchers built by one helper avoid this, because each one is tied to its own step and permission. They are still registered while the fragment is being constructed, as the present one is.

I considered opening the settings page directly from the callback, which would save a tap. The trouble is that a denial with a false rationale is also what comes back when someone dismisses the very first dialog without answering, and throwing that person into another app would be rude. Changing the button leaves the move to them. In that ambiguous case "Settings" is slightly premature, but it still leads to a page where the permission can be granted, so I accept it, and the row text only says where to allow it rather than claiming that Android has blocked anything.

Take the microphone. On a first refusal the callback receives false and the rationale is true: today the row reads "Needed to hear you" with "Allow", and it still does afterwards. On a later refusal it receives false and the rationale is false: today the row is unchanged and the next tap launches a request that ends silently. With the change the row reads "Needed to hear you. Allow it in the app's settings", the button reads "Settings", and the tap opens the app's details page.

The mark lives only in memory. Saving it would risk carrying an outdated verdict into a later session, after the person has changed the permission elsewhere. The cost is that a new fragment starts with "Allow" and needs one tap to learn the state again, and that tap now visibly changes the row. A permission granted from the settings page never passes through the callback, so a step can be done while still in the set; the row therefore uses the settings wording only when the step is not done.

Coming back from settings needs a redraw for the checkmark to appear. The accessibility step already sends people out to a settings page and depends on the same thing, so the page is probably refreshed on return, but that is worth checking on a device. The account and accessibility steps never enter the set, so their texts and actions stay as they are. The notification request keeps its TIRAMISU check, and on older versions that launcher is never used. The setup_fix event is still sent before either route, with the same fields.

A test should pin down three results for the microphone step: granted leaves it unmarked, denied with a true rationale keeps "Allow", and denied with a false rationale shows "Settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package on the next tap. The notification step deserves the same on API 33, along with a check that marking one step leaves the other's button alone.

@@ -1,9 +1,12 @@
 package com.jaltadex.voicemic
 
 import android.Manifest
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,29 @@
     private var _b: FragmentDictateBinding? = null
     private val b get() = _b!!
 
+    /**
+     * Steps that were denied and that Android may not ask about again; their button
+     * opens the app's settings instead. In memory only: a new page starts with
+     * "Allow" and learns the state from the first tap.
+     */
+    private val blocked = mutableSetOf<Setup.Step>()
+
     /** Mic and notifications are system dialogs; either answer redraws the checklist. */
-    private val permLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { render() }
+    private val micLauncher = launcherFor(Setup.Step.MIC, Manifest.permission.RECORD_AUDIO)
+    private val notificationsLauncher =
+        launcherFor(Setup.Step.NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS)
+
+    /** One launcher per step, so an answer always reaches the step it was asked for. */
+    private fun launcherFor(step: Setup.Step, permission: String) =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Denied with no rationale to show: the next request may end without a dialog.
+            if (granted || shouldShowRequestPermissionRationale(permission)) {
+                blocked.remove(step)
+            } else {
+                blocked.add(step)
+            }
+            render()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentDictateBinding.inflate(inflater, container, false)
@@ -101,17 +124,20 @@
             row.stepBadge.text = if (isDone) "✓" else "${i + 1}"
             row.stepBadge.setBackgroundResource(if (isDone) R.drawable.step_badge_done else R.drawable.step_badge_pending)
             row.stepTitle.text = Setup.label(step)
+            // A step granted from the settings page is done but may still be marked.
+            val viaSettings = !isDone && step in blocked
+            val hint = if (viaSettings) ". Allow it in the app's settings" else ""
             row.stepSub.text = when (step) {
                 Setup.Step.ACCOUNT -> "Your minutes and history live on your account"
-                Setup.Step.MIC -> "Needed to hear you"
+                Setup.Step.MIC -> "Needed to hear you$hint"
                 Setup.Step.ACCESSIBILITY -> "Puts the mic bubble over your keyboard"
-                Setup.Step.NOTIFICATIONS -> "Shows while the mic is listening"
+                Setup.Step.NOTIFICATIONS -> "Shows while the mic is listening$hint"
             }
             row.stepAction.visibility = if (isDone) View.GONE else View.VISIBLE
             row.stepAction.text = when (step) {
                 Setup.Step.ACCOUNT -> "Sign in"
                 Setup.Step.ACCESSIBILITY -> "Turn on"
-                else -> "Allow"
+                else -> if (viaSettings) "Settings" else "Allow"
             }
             row.stepAction.setOnClickListener { fix(step) }
         }
@@ -122,14 +148,24 @@
 
     private fun fix(step: Setup.Step) {
         Analytics.track("setup_fix", mapOf("step" to step.name.lowercase(), "from" to "dictate"))
+        if (step in blocked) {
+            openAppSettings()
+            return
+        }
         when (step) {
             Setup.Step.ACCOUNT -> (activity as? MainActivity)?.promptSignIn("dictate_setup")
-            Setup.Step.MIC -> permLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            Setup.Step.MIC -> micLauncher.launch(Manifest.permission.RECORD_AUDIO)
             Setup.Step.ACCESSIBILITY -> A11yDisclosure.openSettings(requireContext())
             // Only reported missing from API 33, where the runtime permission exists.
             Setup.Step.NOTIFICATIONS ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) notificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /** The system's details page for this app, where its permissions can be granted. */
+    private fun openAppSettings() {
+        val app = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
     }
 
     /** The newest dictations from the account; hidden while signed out. */
